DialogButtonListener accepts any kind and target without complaint. An unknown kind, even a negative one, is treated as the wish list kind, so a mistyped number can start a wish list request. A target of the wrong type only fails with ClassCastException once somebody taps the button, far from the code that made the mistake.

Creating a listener with a kind outside 0 to 5, or with a non-null target of the wrong type for its kind, should fail straight away with IllegalArgumentException saying what was wrong. Correct pairs, and null targets, must behave as they do today.

The listener is a small dispatcher: an integer kind and an untyped target are fixed at construction, and the click handler later decides what to do with them. The constructor copies both values into fields and checks nothing. The class comment admits the consequence, namely that a mismatched pair fails with ClassCastException only when a button is clicked. Since the target is declared as Object, the compiler cannot catch the mistake either.

The second half of the problem is the last branch of the switch. It is labelled default, and its comment says that any kind other than 0 to 4 lands there, including negative values. Yet that branch is not a neutral fallback: it casts the target to WishListProductsFragment and goes on towards a wish list request. One specific action has been given the label that should mean "nothing matched", and that is the actual logic error.

Take kind 6 with a WishListProductsFragment as the target. Under the present lines the constructor stores both, the click falls into default, the cast succeeds, and the wish list action proceeds as though 5 had been passed. Nothing signals that 6 means nothing. With the new lines the constructor throws IllegalArgumentException with the text "Unknown dialog button kind: 6", so no listener exists and no request can follow from it.

Now take kind 2 with a MainActivity. Today construction succeeds, the dialog can be shown, and the ClassCastException arrives on the click, with a stack trace that leads through the dialog's button handling instead of the place that built the pair. With the new lines kind 2 maps to ChangePasswordFragment, the MainActivity is not an instance of it, and the constructor throws with a message giving the kind, the expected class and the class it received.

I want both checks to draw on one source, so a private method returns the target type for a kind and throws for a kind it does not know. The constructor asks it for the type and then tests the target with isInstance, which accepts subclasses just as a cast does. Splitting the listener into one typed class per action would let the compiler do this work, but it would touch every caller, and WishListHeaderClickListener, MainActivity, ChangePasswordFragment and StoredPaymentCardsFragment all use the constructor with an int and an object. Keeping that signature leaves them alone.

In the click handler the wish list branch becomes case 5, the number WishListHeaderClickListener already passes together with a wish list fragment. A real default then remains at the bottom of the switch, and it throws IllegalStateException. The constructor makes it unreachable today, because kind is final and already checked. I still want it there: if somebody later adds a kind to the type lookup and forgets the click branch, a switch without a default would silently do nothing, and that would be the same sort of hidden mistake in a new form.

Null needs a deliberate decision. A cast lets null through, so today a null target for kind 5 passes the cast and reaches the f_2.m call just after it. isInstance returns false for null, so a bare check would start rejecting such listeners at construction. That is a different question from a wrong type, and it could affect code that builds a listener whose button is never pressed. The condition therefore tests for non-null first, and a null target goes on to the click exactly as before.

The known callers stay valid. Kind 1 comes from MainActivity with itself as target, kind 2 from ChangePasswordFragment with itself, and kind 3 from StoredPaymentCardsFragment with its adapter, which should be a PaymentCardAdapter. Each matches the type the lookup returns. What still has to be checked is whether any other code relies on the loose default by passing a number such as 6 or -1 for the wish list action; I think that is unlikely, but a search for constructor calls should settle it before this goes in.

Two comments become false and have to move with the behaviour. The file header says that any other kind starts a wish list request, and it should now tie that action to kind 5 and say that other kinds are rejected. The class comment says that a mismatch surfaces only at the click, and it should describe the failure at construction, along with the fact that null is still left to the click. The comment above the old default goes away with the label it described.

Tests should pin the boundaries of the accepted range: -1 and 6 throw IllegalArgumentException, while 0 and 5 are accepted with their proper targets. One wrong-type pair, such as kind 2 with a plain string, should throw the same exception from the constructor without any click. A null target with a known kind should still construct, and null with kind 6 should not, because the kind is looked up before the target is examined. A subclass of an expected type is worth one case too, since it must remain acceptable.

@@ -2,8 +2,9 @@
  * Handles a dialog button click by switching on an integer kind fixed at construction, casting the
  * stored target to the type that kind expects and acting on it. Kinds 0 to 4 restore a pending
  * address, open the login deep link, reset a password switch, restore a deleted payment card, or
- * close a list dialog and its keyboard. Any other kind starts a wish list request in the
- * background. Each instance keeps one target, so the same object is acted on at every click.
+ * close a list dialog and its keyboard. Kind 5 starts a wish list request in the background. Any
+ * other kind is rejected at construction. Each instance keeps one target, so the same object is
+ * acted on at every click.
  */
 package app.address;
 
@@ -41,14 +42,21 @@
 import wishlist.WishListPresenterRef;
 
 /**
- * Kind and target must be created as a matching pair; a mismatched pair fails with
- * ClassCastException only when a button is clicked, not at construction.
+ * Kind and target must be created as a matching pair; an unknown kind, or a target of the wrong
+ * type for its kind, fails with IllegalArgumentException at construction. A null target is not
+ * rejected there and is only looked at when a button is clicked.
  */
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
 
     public DialogButtonListener(int i, Object obj) {
+        // Checked here so that a wrong pair fails where it is created, not at a later click.
+        Class<?> targetType = targetTypeFor(i);
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Dialog button kind " + i + " expects "
+                    + targetType.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -108,8 +116,7 @@
                 listDialog.dismiss();
                 listDialog.hideKeyboard();
                 return;
-            // Any kind other than 0 to 4 lands here, including negative values.
-            default:
+            case 5:
                 WishListProductsFragment.Companion companionHolder = WishListProductsFragment.Companion;
                 WishListProductsFragment wishListProductsFragment = (WishListProductsFragment) obj;
                 f_2.m("this$0", wishListProductsFragment);
@@ -137,6 +144,35 @@
                     return;
                 }
                 return;
+            // The constructor rejects unknown kinds, so this is reached only if a kind is added to
+            // targetTypeFor without a branch above.
+            default:
+                throw new IllegalStateException("Unhandled dialog button kind: " + i2);
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Every kind handled in
+     * onClick needs an entry here.
+     *
+     * @throws IllegalArgumentException if the kind is not one that onClick handles
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AddressesFragment.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return ChangePasswordFragment.class;
+            case 3:
+                return PaymentCardAdapter.class;
+            case 4:
+                return ListDialog.class;
+            case 5:
+                return WishListProductsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog button kind: " + kind);
         }
     }
 }
